The payment tip dialog repeats itself in two ways. Both certificate wordings copy the same long opening sentences word for word. The countdown also checks the binding three times on every tick and three times again at finish, once for each property it sets. Any wording fix has to be made twice and the button handling is hard to follow. I want each piece in one place, with exactly the same text and behaviour as today.

In `initViews`, both branches of the `certType` check call `thirdTextView.setText` with a full message. Each message starts with the same refund notice and the same first point about picking the right trading platform. They differ only in the second point, which describes what the organization or personal certificate is for. The two `setText` calls each carry their own null check on `binding` and `thirdTextView`. Because the shared part is copied, a future wording change to the refund notice could easily reach only one variant.

The timer has the same problem on a smaller scale. `onTick` sets the confirm label, disables the button and sets the alpha to 0.5f. `onFinish` sets the plain label, enables the button and sets the alpha back to 1.0f. Each of those six assignments sits inside its own `binding != null && binding.secondTextView != null` check. `binding` does not change between them, so the repeated checks add nothing.

For the text, I keep the branch on `Intrinsics.areEqual(certType, "00")` but have it choose only the differing second point. The shared opening lives in one local string, and a single null-checked `setText` joins the two. I considered a pair of full-message constants, but that would still duplicate the shared opening. Splitting the text only at the second point keeps the message identical. For example, with `certType` "00" the result is still the notice, a newline, point 1, a newline and "2、单位证书用于以单位成员身份为单位投标、单位签章。". With `certType` null or any other value it is still the personal-certificate line. The comment about "00" stays true as written.

For the timer, I add a private `setConfirmState(label, enabled, alpha)` next to `startCountDown`. It returns early if `binding` or `secondTextView` is null, then applies the text, the enabled flag and the alpha in the same order as today. `onTick` calls it with "我已知悉 (" + seconds + "s)", false and 0.5f, and `onFinish` calls it with "我已知悉", true and 1.0f. With 2995 ms left, `seconds` is 2995 / 1000 + 1 = 3, so the button still reads "我已知悉 (3s)" and stays disabled at half opacity, just as before. The anonymous `CountDownTimer` can call a private method of the outer class, so no visibility change is needed. The existing comments on rounding and on finishing remain accurate.

Nothing outside the class sees a difference. `binding`, `secondTextView` and the constructor stay as they are. The purchase screen still builds the dialog with a cert type and a callback. The purchase test taps `tip.binding.secondTextView` once the dialog appears, and that still works because `binding` and `secondTextView` are unchanged. A useful test would check the `thirdTextView` text for "00" and for another value against the current full strings. It would also check that the confirm button reads "我已知悉" and is enabled after the countdown has run out.

@@ -52,14 +52,15 @@
 
         // Only "00" selects the organization-certificate wording; any other value, null included,
         // selects the personal-certificate wording.
+        String commonTip = "证书一经办理，不予退换。请仔细核对以下信息：\n1、请确认购买的交易平台是否选择正确，如因个人原因选择错误则需重新购买，请核对确认后进行支付。\n";
+        String usageTip;
         if (Intrinsics.areEqual(certType, "00")) {
-            if (binding != null && binding.thirdTextView != null) {
-                binding.thirdTextView.setText("证书一经办理，不予退换。请仔细核对以下信息：\n1、请确认购买的交易平台是否选择正确，如因个人原因选择错误则需重新购买，请核对确认后进行支付。\n2、单位证书用于以单位成员身份为单位投标、单位签章。");
-            }
+            usageTip = "2、单位证书用于以单位成员身份为单位投标、单位签章。";
         } else {
-            if (binding != null && binding.thirdTextView != null) {
-                binding.thirdTextView.setText("证书一经办理，不予退换。请仔细核对以下信息：\n1、请确认购买的交易平台是否选择正确，如因个人原因选择错误则需重新购买，请核对确认后进行支付。\n2、个人证书用于以自然人身份投标、个人签名，不可用于单位签章，如需单位签章请办理单位证书。");
-            }
+            usageTip = "2、个人证书用于以自然人身份投标、个人签名，不可用于单位签章，如需单位签章请办理单位证书。";
+        }
+        if (binding != null && binding.thirdTextView != null) {
+            binding.thirdTextView.setText(commonTip + usageTip);
         }
 
         if (binding != null && binding.secondTextView != null) {
@@ -85,32 +86,28 @@
                 // 1000 = 2, plus 1, so "3s" is shown. The last tick before finish shows "1s"
                 // rather than "0s".
                 long seconds = millisUntilFinished / 1000 + 1;
-                if (binding != null && binding.secondTextView != null) {
-                    binding.secondTextView.setText("我已知悉 (" + seconds + "s)");
-                }
-                if (binding != null && binding.secondTextView != null) {
-                    binding.secondTextView.setEnabled(false);
-                }
-                if (binding != null && binding.secondTextView != null) {
-                    binding.secondTextView.setAlpha(0.5f);
-                }
+                setConfirmState("我已知悉 (" + seconds + "s)", false, 0.5f);
             }
 
             @Override
             public void onFinish() {
                 // Finishing restores the plain label, enables the button and returns it to full
                 // opacity.
-                if (binding != null && binding.secondTextView != null) {
-                    binding.secondTextView.setText("我已知悉");
-                }
-                if (binding != null && binding.secondTextView != null) {
-                    binding.secondTextView.setEnabled(true);
-                }
-                if (binding != null && binding.secondTextView != null) {
-                    binding.secondTextView.setAlpha(1.0f);
-                }
+                setConfirmState("我已知悉", true, 1.0f);
             }
         }.start();
+    }
+
+    /**
+     * Applies the label, enabled flag and opacity of the confirm button, in that order.
+     */
+    private void setConfirmState(String label, boolean enabled, float alpha) {
+        if (binding == null || binding.secondTextView == null) {
+            return;
+        }
+        binding.secondTextView.setText(label);
+        binding.secondTextView.setEnabled(enabled);
+        binding.secondTextView.setAlpha(alpha);
     }
 
     private void onConfirmClick(View view) {
